The status 3 handling in OrderNumCallback repeats the boss-or-worker badge choice in both the zero and non-zero count cases, so the two can drift apart. Make that choice in one place, with the same badges, text and visibility as today.

The status 3 branch answers two independent questions: which badge belongs to this type, and whether the count should be shown. At present the count test is on the outside and the type test is repeated inside both of its arms. The two badge ids therefore appear three times each, and the same hide or show steps are written once per badge. If someone changes an id or the type condition in one arm only, a zero count would hide one badge while a non-zero count fills another.

The type does not depend on the count, so I can settle it first. I look up a single TextView, using tv_repair_confirm_num when type is 1 and tv_worker_repair_confirm_num otherwise, and then apply the count to it. A method shared with the other statuses would be the broader alternative, but the comments say that status 3 is the only one that acts for both types, and that double choice is the awkward part here. A local value fixes it without touching branches that have a different type rule.

With type 1 and count "3", the present lines set the text of tv_repair_confirm_num to 3 and make it visible; the new lines do the same through badge. With type 2 and count "0", the present lines set tv_worker_repair_confirm_num to INVISIBLE and leave its text alone, and so do the new ones. The plain else has to stay, because any type other than 1 gets the worker badge, not just type 2. BossMineActivity passes its own type to the constructor, and that call is unaffected.

The comparison with "0" remains exact, so an empty count is still displayed as text. A test should cover type 1 and type 2, each with "0" and a non-zero count, and check that only the matching badge changes. The comment above the branch remains accurate.

@@ -90,20 +90,16 @@
                         // Status 3 is the only one that acts for both types, choosing between the
                         // boss and worker repair-confirm badges.
                         3 ->{
+                            val badge = activity.findViewById<TextView>(
+                                if (type==1) R.id.tv_repair_confirm_num
+                                else R.id.tv_worker_repair_confirm_num
+                            )
                             if(data.result[i].count.equals("0")){
-                                if(type==1)
-                                    activity.findViewById<TextView>(R.id.tv_repair_confirm_num).visibility = View.INVISIBLE
-                                else activity.findViewById<TextView>(R.id.tv_worker_repair_confirm_num).visibility = View.INVISIBLE
+                                badge.visibility = View.INVISIBLE
                             }
                             else {
-                                if (type==1) {
-                                    activity.findViewById<TextView>(R.id.tv_repair_confirm_num).text = data.result[i].count
-                                    activity.findViewById<TextView>(R.id.tv_repair_confirm_num).visibility = View.VISIBLE
-                                }
-                                else {
-                                    activity.findViewById<TextView>(R.id.tv_worker_repair_confirm_num).text = data.result[i].count
-                                    activity.findViewById<TextView>(R.id.tv_worker_repair_confirm_num).visibility = View.VISIBLE
-                                }
+                                badge.text = data.result[i].count
+                                badge.visibility = View.VISIBLE
                             }
                         }
                         // Status 4, like status 2, only updates a badge for type 2.
